The entry view of the insertion-ordered hashtable does not behave like a map's entry set. Its entries are detached copies, so calling setValue on one never reaches the table. Membership, remove, removeAll, retainAll and containsAll look only at an entry's key and ignore its value. As a result, removing ("a", 9) deletes a mapping a→1, and containsAll passes over items that are not entries. The entry view should follow the Map contract: entries match on key and value, and setting an entry's value updates the table while the key keeps its place in the order.

Right now `entrySet()` hands out a fresh `AbstractMap.SimpleEntry` for every key it iterates, built from the value read at that moment. The comment there already admits the gap: setting the entry's value leaves the table unchanged. Anyone who walks `entrySet()` to adjust values in place, which is the usual idiom for a `Map`, silently gets nothing. A plain `Hashtable` would write through in that situation, so code written against `Map` behaves differently on this subclass.

The bigger problem is how the view decides membership. `contains` has a comment saying the decision uses the entry's key alone, and the code returns `_keys.contains(((Map.Entry)o).getKey())`. The `remove(Object)` method removes by key and never checks the value. The predicates passed to `syncWith` from `removeAll` and `retainAll` loop over the collection and compare only `k.equals(((Map.Entry)item).getKey())`. `containsAll` skips non-entries completely and checks only keys. Taken together, the view acts like a key set that happens to accept entries. For a `Set` of `Map.Entry`, an element is a key plus a value, and two entries are equal only when both parts match.

A small example shows the effect. Take a table mapping a→1 and b→2. Today `entrySet().contains(new SimpleEntry("a", 9))` returns true. `entrySet().remove(new SimpleEntry("a", 9))` deletes the a mapping and returns true, leaving only b. `entrySet().containsAll(List.of("x"))` returns true because "x" is skipped. With the change, the first call returns false, the second returns false and leaves both mappings, and the third returns false, which agrees with `contains("x")` already being false.

I want one place that answers the question "does the table hold this entry?", so that `contains`, `remove` and `containsAll` cannot drift apart. That is a private `holdsEntry(Object)`. It rejects anything that is not a `Map.Entry`. It rejects a null key, because `Hashtable.get(null)` would throw and the current key-only test returns false for null in any case. Otherwise it reads `get(key)` and requires a non-null value equal to the entry's value. A missing key gives null from `get`, so the answer is false without a separate containment check.

For `removeAll` and `retainAll` I use the definition that `AbstractSet` itself follows. An element goes when `coll.contains(element)` says so, and the element is an entry built from the key and its current value. This replaces the hand-written nested loop over the collection with a single `coll.contains(entryFor(k))`. The result matches on key and value through the collection's own equality, and it naturally ignores items that are not entries, as the old loops did through their `instanceof` test. I keep `syncWith` as the driver. It still walks keys from the end under the table's lock and removes through the table's own `remove`, so list and table keep changing together and the removal order described in the comments stays the same.

For the entries I considered making `getValue` read the table live. I rejected that. Once the key is removed, a live read returns null, which `Hashtable` never stores, and an entry's equality and hash code would then shift under anyone holding it in a set. Instead the entry keeps the value it was read with, or the last value set through it, and `setValue` also pushes the new value into the table. I extend `AbstractMap.SimpleEntry` so that equality, hash code and `toString` stay exactly as callers get them today. I then override only `setValue`, so the returned objects are still `SimpleEntry` instances.

The write goes through `Hashtable.replace(key, value)`. This changes a present mapping without ever adding a key. Routing it through this class's `put` would re-append a key that had been removed in the meantime, which would put a key back into the order list behind the iterator's back. `replace` leaves an absent key absent and touches no key at all, so `_keys` stays correct without going through `syncKey`. It also rejects a null value with a `NullPointerException`, which is the same thing a `Hashtable` entry's `setValue(null)` does. I hold the table's monitor around the `replace` call and the entry's own update so that nobody sees the table and the entry disagree halfway through.

The return value of `setValue` is the table's previous value when the key was still mapped, because that is the value the entry stood for. When the key is gone, `replace` returns null and I fall back to what the entry itself held before. So iterating a→1, b→2 and calling `setValue(5)` on the a entry returns 1, leaves the table as a→5, b→2, and the order is still a, b. Today the same call returns 1 from the detached copy while the table keeps a→1.

The view's `remove(Object)` now takes the lock, asks `holdsEntry`, and only then removes by key through the table's `remove`. I avoid the table's two-argument `remove(key, value)` here. `Hashtable` throws on a null value in that call, while a `Set.remove` given an entry with a null value should simply answer false. Doing the check and the removal under one lock also keeps the compliance rule intact: an entry that does not match leaves the table exactly as it was.

`containsAll` becomes a loop that fails on the first item `holdsEntry` rejects. This is a visible behaviour change. A collection containing a non-entry used to pass and now fails, but that is the only answer consistent with `contains`, which has always returned false for non-entries. The comment that says non-entries are skipped has to change to match.

Several comments become false and need fixing: the ones in `contains`, in the iterator's `next`, in `retainAll` and in `containsAll`, and the COMPLIANCE notes inside the removed loops. The class header also describes the views, so it should say that the entry view matches on key and value and that entry `setValue` writes through without moving the key. The `retainAll` example should show both sides. With keys a, b, c, a mapped to 1, and the collection [("a",1)], c is removed and then b, as before. With [("a",9)], c, b and then a are removed, where today a would survive because its key matches.

The change does not affect the rest of the class. `keySet`, `values`, `keys()` and `elements()` keep their current behaviour. The entry iterator's `remove` still delegates to the key iterator. `toArray` and `toString` still walk the iterator under the lock and now produce the new entries, whose string form is the same "key=value". Inherited `Hashtable` methods that iterate `entrySet()` only read keys and values from the entries, so they see no difference. No new imports are needed, since `AbstractMap`, `Map`, `Iterator` and `Collection` are already imported.

A test should cover the following. `setValue` on an iterated entry changes `get` for that key, returns the old value, and leaves `keySet()` order unchanged. `setValue` on an entry whose key was removed afterwards does not bring the key back. `setValue(null)` throws. `contains` and `remove` with a matching key but a different value return false and leave the table unchanged, and they return true for the exact pair. `removeAll` with a mismatched entry leaves the mapping in place. `retainAll` with a mismatched entry removes it. `containsAll` with a non-entry returns false.

Every entry-set path that accepts or returns an entry is covered: membership, single removal, bulk removal, bulk retention, containment of a collection, and the entries handed out by iteration. The other views are not involved in this problem.

@@ -5,7 +5,9 @@
  * remove() and the conditional and compute methods drop or add the key to match the table. keys(),
  * elements() and the keySet, entrySet and values views all walk that list, so iteration follows
  * insertion order. The views are built once, cached, lock on the table itself, refuse add, and
- * send removals back through the table so list and table change together.
+ * send removals back through the table so list and table change together. The entry view matches
+ * entries by key and value alike, and setValue on one of its entries writes through to the table
+ * without moving the key.
  */
 package com.welvivio.util.maps;
 
@@ -283,16 +285,54 @@
 		};
 	}	
 	
+	/**
+	 * Entry handed out by the entry view. It keeps the value it was read with, or the last one set
+	 * through it; setValue also replaces the table's value while the key is still mapped, which
+	 * leaves the key in its place in the order.
+	 */
+	private class OrderedEntry extends AbstractMap.SimpleEntry {
+		public OrderedEntry(Object key, Object value) {
+			super(key, value);
+		}
+		public Object setValue(Object value) {
+			synchronized( InsertionOrderHashtable.this ) {
+				// Hashtable's replace() refuses a null value and does nothing for a key that has
+				// since been removed, in which case only this entry changes.
+				Object old = replace(getKey(), value);
+				Object previous = super.setValue(value);
+				return old != null ? old : previous;
+			}
+		}
+	}
+
+	/**
+	 * Builds the entry view's entry for a key from the value mapped now.
+	 */
+	private Map.Entry entryFor(Object key) {
+		return new OrderedEntry(key, get(key));
+	}
+
+	/**
+	 * True if the object is an entry whose key the table maps to a value equal to the entry's.
+	 */
+	private boolean holdsEntry(Object o) {
+		if( !(o instanceof Map.Entry) )
+			return false;
+		Map.Entry e = (Map.Entry)o;
+		// Hashtable rejects a null key, so such an entry is never held.
+		if( e.getKey() == null )
+			return false;
+		Object v = get(e.getKey());
+		return v != null && v.equals(e.getValue());
+	}
+
 	public Set entrySet() {
 		if( _entrySet == null ) {
 			_entrySet = new CoSyncSet() {
 				public boolean contains(Object o) {
-					if( !(o instanceof Map.Entry) )
-						return false;
-					synchronized( mutex ) {
-						// Membership is decided by the entry's key alone; its value is not
-						// compared.
-						return _keys.contains( ((Map.Entry)o).getKey() );
+					synchronized( mutex ) {
+						// An entry is a member only if its key is mapped to an equal value.
+						return holdsEntry(o);
 					}
 				}
 				public Object[] toArray() {
@@ -313,9 +353,9 @@
 						public boolean hasNext() { return ks.hasNext(); }
 						public Object next() {
 							Object k = ks.next();
-							// Each entry is a fresh SimpleEntry holding the value read now;
-							// setting its value does not change the table.
-							return new AbstractMap.SimpleEntry(k, get(k));
+							// Each entry holds the value read now; setting its value writes
+							// through to the table while the key is still mapped.
+							return entryFor(k);
 						}
 						// Removes the key from the order list and the mapping from the
 						// hash table.
@@ -323,58 +363,42 @@
 					};
 				}
 				public boolean remove(Object o) {
-					if( !(o instanceof Map.Entry) )
-						return false;
-					// COMPLIANCE: must not modify set if unsuccessful
-					if( InsertionOrderHashtable.this.remove( ((Map.Entry)o).getKey() ) != null ) {
+					synchronized( mutex ) {
+						// COMPLIANCE: must not modify set if unsuccessful. An entry whose value
+						// differs from the mapped one leaves the table as it is.
+						if( !holdsEntry(o) ) {
+							return false;
+						}
+						InsertionOrderHashtable.this.remove( ((Map.Entry)o).getKey() );
 						return true;
 					}
-					return false;
 				}
 				public boolean removeAll(final Collection coll) {
 					return syncWith(coll, new Predicate() {
 						public boolean passes(Object k) {
-							// COMPLIANCE: must not modify set if unsuccessful
-							for( Iterator items = coll.iterator(); items.hasNext(); ) {
-								Object item = items.next();
-								if( item instanceof Map.Entry ) {
-									// Does k equal the key in the entry?
-									if( k.equals( ((Map.Entry)item).getKey() ) ) {
-										return true;
-									}
-								}
-							}
-							return false;
+							// A mapping goes only if the collection holds an entry equal to it,
+							// key and value alike.
+							return coll.contains( entryFor(k) );
 						}
 					});
 				}
 				public boolean retainAll(final Collection coll) {
-					// Keys named by no Map.Entry in the collection are removed, so a collection
-					// without entries empties the table; e.g. keys a, b, c with [("a",1)] removes
-					// c, then b.
+					// Mappings with no equal entry in the collection are removed, so a collection
+					// without entries empties the table; e.g. keys a, b, c with a mapped to 1 and
+					// the collection [("a",1)] removes c, then b, while [("a",9)] removes c, b,
+					// then a.
 					return syncWith(coll, new Predicate() {
 						public boolean passes(Object k) {
-							// COMPLIANCE: must not modify set if unsuccessful
-							for( Iterator items = coll.iterator(); items.hasNext(); ) {
-								Object item = items.next();
-								if( item instanceof Map.Entry ) {
-									// Does k equal the key in the entry?
-									if( k.equals( ((Map.Entry)item).getKey() ) ) {
-										return false;
-									}
-								}
-							}
-							return true;
+							return !coll.contains( entryFor(k) );
 						}
 					});
 				}
 				public boolean containsAll(Collection coll) {
 					synchronized( mutex ) {
+						// Every item must be an entry the table holds, key and value alike, so a
+						// collection with anything else in it is not contained.
 						for( Iterator items = coll.iterator(); items.hasNext(); ) {
-							Object item = items.next();
-							// Items that are not entries are skipped.
-							if( item instanceof Map.Entry
-									&& !_keys.contains( ((Map.Entry)item).getKey() ) )
+							if( !holdsEntry( items.next() ) )
 								return false;
 						}
 						return true;
